The token upload parses the reply body as JSON whatever HTTP status came back. An error page becomes a confusing JSON parse failure, and an error reply that happens to be JSON is treated like a result. Only successful replies should be parsed, and the raw body should stay available for diagnosis.

Today `sendToken` stores `statusCode` from the response and then reads the whole body into a `StringBuilder`. It hands that text straight to `new JSONObject(...)`. The status code plays no part in that decision. A server error with an HTML body therefore ends up as a `JSONException` logged under "Fail 2", which hides the real cause. A 4xx or 5xx reply whose body happens to be a JSON object is stored in `responseJson` as though the upload had succeeded. The body text itself is also not kept in any field once parsing fails; it only goes to standard output through `System.out.println` as it is read.

I want two things. First, the task should keep the raw body it read in a new `responseBody` field. Second, it should parse JSON only for 2xx statuses. Any other status is logged with its code and body under a new "Fail 3" tag, and `responseJson` stays null. I considered moving the status check into the first try block, before the body is read. But that would throw away exactly the text that explains the failure, and the comment there says the body is read whatever the status. Checking after reading keeps that comment true and gives better logs. The only caller runs the task fire-and-forget from the activity, so adding a field and changing what ends up in `responseJson` breaks no call site.

Some edge cases remain. If `getContent` or `readLine` throws, `responseBody` stays null and the existing "Fail 2" path and the `finally` behave exactly as before. A 2xx body that is not a JSON object still throws and is logged as "Fail 2". I am updating the comment above the parse so it says the parse now applies to 2xx bodies only. The bounds are 200 inclusive and 300 exclusive.

Take a 500 reply with the body `<html>Error</html>`. Today it logs a `JSONException` under "Fail 2" and leaves `responseJson` null. With the change it logs "Fail 3" with "HTTP 500: <html>Error</html>", keeps that text in `responseBody`, and leaves `responseJson` null. A 404 with `{"error":"x"}` currently fills `responseJson`; afterwards `responseJson` stays null and `responseBody` holds `{"error":"x"}`. A 200 with `{"status":"ok"}` parses as before, and `responseBody` equals that string. A test should pin down all three cases.

@@ -36,6 +36,11 @@
     Context context;
     int statusCode;
     InputStream responseStream;
+    /**
+     * Raw response body as read, kept whether or not it parses as JSON; null until a body has
+     * been read.
+     */
+    String responseBody;
     JSONObject responseJson;
     public  DeviceTokenTask(Context context)
     {
@@ -82,9 +87,17 @@
                 builder.append(line);
                 System.out.println(builder);
             }
-            // A body that is not a JSON object throws here and is logged, leaving responseJson
-            // null.
-            responseJson = new JSONObject(builder.toString());
+            responseBody = builder.toString();
+            // Only a 2xx reply is expected to carry the JSON result; anything else is logged
+            // with its body and left unparsed, so responseJson stays null.
+            if (statusCode < 200 || statusCode >= 300)
+            {
+                Log.e("Fail 3", "HTTP " + statusCode + ": " + responseBody);
+                return null;
+            }
+            // A 2xx body that is not a JSON object throws here and is logged, leaving
+            // responseJson null.
+            responseJson = new JSONObject(responseBody);
             return null;
         }
         catch (Exception e)
